When the highlighted point is near the top of the view, the note balloon cannot fit above it. The clamping then pins the box to the top edge, right over the point it describes, so the reading the note belongs to is hidden. Even when the balloon does fit, nothing shows which point it belongs to, which is unclear when points lie close together. The balloon should move just below the point when there is no room above, and it should have a small tail pointing at the point. Callers and the model API stay as they are.

Today onDraw maps the highlight's pixel position into this view and sizes the box from the measured lines. It centres the box horizontally on the point and puts its top at pointY - height - padding, one padding above the point. Both coordinates are then clamped into the view with Math.max(0, Math.min(...)). The vertical clamp is the weak spot. When the point is closer to the top than height + padding, the wanted top is negative, the max with 0 wins, and the box lands at y 0. It then runs straight across the point, because the point sits inside the first height pixels.

Here is a concrete case at density 2, where padding is 16px. Say the view is 600px high, the box is 100px high and the point is at y 50. The wanted top is 50 - 100 - 16 = -66, so top becomes max(0, min(-66, 500)) = 0. The box spans 0 to 100 and covers the point at 50. For a glucose chart that means the exact reading the note is about sits under the balloon.

The fix should not just shorten or shrink the box. The text has to stay readable. The natural alternative is the mirror of the current rule: one padding below the point. I flip only when the above position would cross the top edge and the box fits below, that is when pointY + padding + height is at most getHeight(). If neither side fits, the view is too short for the box anyway. In that case I keep today's behaviour, which the existing comment describes: pin to the top and overflow below. I keep that comment, split around the new lines, because it is still true. With the same numbers the point at 50 now gives a below check of 50 + 16 + 100 = 166, which is at most 600. The box goes to 66 to 166 and the point stays clear. A point at y 300 gives a top of 184, exactly as now, so the ordinary case does not move.

Once the box can sit on either side, it should show which point it belongs to. That is the second half of the change: a small triangular tail from the box edge that faces the point towards it. Its size is fixed in the constructor from the density, like padding and radius. I use 6dp, which is 12px at density 2. That is smaller than the 8dp padding gap, so in the normal case the tip stops a few pixels short of the point and does not cover it. For the box above the point at 300, the bottom edge is at 284 and the tail reaches 296.

The tail is drawn only when it has room. The gap is measured between the facing edge and the point: rect.top - pointY when the box is below, pointY - rect.bottom when it is above. If that gap is smaller than the tail size, the box was pushed against the point or over it by the clamp, and a tail would poke into or past the point, so it is skipped. It is also skipped when the box is narrower than 2 * (radius + tailSize). Its base must fit between the rounded corners, and a very narrow box has no straight edge left. At density 2 that needs at least 16px of text width, which a time string will normally exceed.

The base is centred on pointX, clamped to between left + radius + tailSize and right - radius - tailSize, so it never runs into a corner. The tip uses pointX clamped only to the box's horizontal span. Near the side edges, where the box is shifted inward, the tail then leans towards the point instead of pointing at empty chart. For a point at x 5 with a 200px box at left 0, the base centre is 24 and the tip is at 5.

Drawing it cleanly takes some care. The box border is stroked across the spot where the tail joins. So the tail fill is drawn after the box border, with its base pushed one stroke width into the box. That hides the border segment under the base. Then only the two slanted sides are stroked with borderPaint as an open path. The inset sign depends on the side: positive when the box is below the point, because inward is downward there, and negative when it is above. The text is drawn after the tail, and the inset is much smaller than the padding, so the tail never reaches the glyphs. I keep a single Path field and reset it for both uses. That avoids allocating on every frame, which is how the paints are already handled.

Some comments become false and need mending. The file header says the view draws the box and the text and clamps the balloon. The class doc says "just above a highlighted chart point". The constructor comment lists the density-derived sizes. The "Centred above the point" remark is no longer right when the box flips. It now only describes horizontal centring. Path needs an import next to the other android.graphics imports.

Nothing a caller sees changes. The constructor signature and getModel stay the same, so the MainActivity and LLGlucoseChartFragment call sites and the test that reads getModel().getText() are unaffected. A test should put a highlight with a small y in a tall view. It should check that the box top is one padding below the point, not 0, and that a mid-view point still gives pointY - height - padding. It should also check that a view too short for either side keeps the box pinned at 0 with no tail drawn.

@@ -2,7 +2,8 @@
  * Paints a rounded note balloon at the chart point picked by a highlight. Paints and sizes are
  * fixed in the constructor from the display density. Each onDraw maps the highlight's pixel
  * position from chart coordinates into this view's coordinates, measures the lines, and draws the
- * box and the text. The balloon is clamped to this view's bounds, so the view must cover the area
+ * box, a tail pointing at the point, and the text. The box goes above the point, or below it when
+ * there is no room above. It is clamped to this view's bounds, so the view must cover the area
  * where it may appear.
  */
 package com.renlalio.trident.app.views.charts;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Draws a note balloon (time above, each line of the note text below it) just above a highlighted
- * chart point.
+ * chart point, or just below it when the view has no room above, with a tail pointing at the point.
  */
 public class NoteBalloonView extends View {
 
@@ -33,6 +35,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private final float radius;
+    private final float tailSize;
+    private final Path tailPath = new Path();
 
     public NoteBalloonView(NoteBalloonModel model, Highlight highlight, LineChart chart, Context context) {
         super(context);
@@ -40,9 +44,11 @@
         this.highlight = highlight;
         this.chart = chart;
         float density = context.getResources().getDisplayMetrics().density;
-        // Padding of 8dp and a corner radius of 6dp; at density 2 these are 16px and 12px.
+        // Padding of 8dp, a corner radius of 6dp and a tail of 6dp; at density 2 these are 16px,
+        // 12px and 12px. The tail is shorter than the padding, so its tip stops short of the point.
         padding = 8 * density;
         radius = 6 * density;
+        tailSize = 6 * density;
         fillPaint.setColor(Color.rgb(255, 249, 196));
         borderPaint.setColor(Color.DKGRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -81,18 +87,52 @@
         float width = textWidth + 2 * padding;
         float height = lines.length * lineHeight + 2 * padding;
 
-        // Centred above the point, then kept inside the view.
+        // Centred on the point horizontally, then kept inside the view.
         float left = Math.max(0, Math.min(pointX - width / 2, getWidth() - width));
-        // The top sits one padding above the point. If the view is shorter than the box, the max
-        // with 0 wins, so the box is pinned to the top edge and overflows below.
-        float top = Math.max(0, Math.min(pointY - height - padding, getHeight() - height));
+        // The top sits one padding above the point. When that would cross the top edge and the box
+        // fits one padding below the point, it goes there instead so it does not cover the point.
+        float aboveTop = pointY - height - padding;
+        boolean below = aboveTop < 0 && pointY + padding + height <= getHeight();
+        // If the view is shorter than the box, the max with 0 wins, so the box is pinned to the top
+        // edge and overflows below.
+        float top = Math.max(0, Math.min(below ? pointY + padding : aboveTop, getHeight() - height));
         RectF rect = new RectF(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        drawTail(canvas, rect, pointX, pointY, below);
         for (int i = 0; i < lines.length; i++) {
             // The ascent is negative, so subtracting it puts each baseline one ascent below the
             // line's top and the glyphs start at the padded edge.
             canvas.drawText(lines[i], left + padding, top + padding + i * lineHeight - fm.ascent, textPaint);
         }
     }
+
+    /**
+     * Draws a small triangle from the box edge facing the point towards the point, unless the box
+     * was pushed so close to the point (or over it) that there is no room for it, or the box is too
+     * narrow to hold its base between the rounded corners.
+     */
+    private void drawTail(Canvas canvas, RectF rect, float pointX, float pointY, boolean below) {
+        float gap = below ? rect.top - pointY : pointY - rect.bottom;
+        if (gap < tailSize || rect.width() < 2 * (radius + tailSize)) {
+            return;
+        }
+        float baseX = Math.max(rect.left + radius + tailSize, Math.min(pointX, rect.right - radius - tailSize));
+        float tipX = Math.max(rect.left, Math.min(pointX, rect.right));
+        float edgeY = below ? rect.top : rect.bottom;
+        float tipY = below ? edgeY - tailSize : edgeY + tailSize;
+        // The fill starts one stroke width inside the box, so it hides the border under the base.
+        float inset = below ? borderPaint.getStrokeWidth() : -borderPaint.getStrokeWidth();
+        tailPath.reset();
+        tailPath.moveTo(baseX - tailSize, edgeY + inset);
+        tailPath.lineTo(tipX, tipY);
+        tailPath.lineTo(baseX + tailSize, edgeY + inset);
+        tailPath.close();
+        canvas.drawPath(tailPath, fillPaint);
+        tailPath.reset();
+        tailPath.moveTo(baseX - tailSize, edgeY);
+        tailPath.lineTo(tipX, tipY);
+        tailPath.lineTo(baseX + tailSize, edgeY);
+        canvas.drawPath(tailPath, borderPaint);
+    }
 }
